All thirty-six methods, printSlot01 through printSlot36, spell out the same print statement with the same text, Jkkksu27867. The class promises that every slot has the same effect, but nothing enforces it: changing the text or how it is written means thirty-six identical corrections, and one missed or mistyped copy makes a slot differ silently. The text and the way it is printed should be stated once, with every slot relying on that. Slot names, parameters and output must stay exactly as they are, and the comments must still describe the code correctly.

Each of the thirty-six public methods has a one-statement body, and that statement is the same everywhere: System.out.println with the literal Jkkksu27867. The only thing that varies from one method to the next is the number in its name. The file comment says as much, describing a fixed line of text and the same effect for each call. So the design is one behaviour reachable under thirty-six names, while the code is written as though there were thirty-six behaviours that happen to agree.

That is the awkward part. The sameness of the slots is a rule of this class, and today it rests on thirty-six string literals being typed identically. The compiler has no opinion on whether they match. If the text ever changes, somebody has to touch every body, and a slip in slot 23 compiles just as well as a correct line. A reader who wants to confirm the promise in the file comment has to compare all the bodies by eye.

The text itself makes this worse than it would be with an ordinary word. Jkkksu27867 has a run of three k characters followed by a string of digits, and a copy with two k characters or with two digits swapped looks nearly the same at a glance. I do not need to know what the text stands for to see that it is easy to mistype and hard to proofread. Holding it in one place removes the need for that proofreading altogether.

I want one private static method, printLine, that performs the print, with every slot calling it. It takes no arguments, because nothing about the line depends on the caller. The slots keep their signatures and become plain named entry points. After that, the claim that all slots do the same thing can be read straight off the code: each body is the same call, and there is exactly one place where the output is decided.

The obvious alternative is a string constant used in all thirty-six println calls. It would cure the repeated literal but leave the repeated statement, so a change to how the line is written would still mean visiting every slot. It would also put a field in a class whose file comment says that no fields exist, and I would have to weaken that sentence for no benefit. A method covers both the text and the call, and it leaves that statement true.

Another option the code suggests is letting slots 02 to 36 call printSlot01. I reject that because it makes one slot special when the class treats them all as equals. Each of the others would then also have to pass along an args array that is never read, which invites the reader to wonder whether it matters. A later change meant only for slot 01 would quietly alter all the rest. A private method with its own name avoids both problems.

I also do not want to shrink the set of slots or fold them into one method that takes a number. The names are public and static, and other code probably calls some of them directly or looks them up by name; which ones would have to be checked before anything of that sort. The duplication worth fixing is in the bodies. Every name, the String[] parameter and the void return stay as they are, so existing calls compile and link as before.

Take printSlot07(null) as an example. Under the present lines the parameter is never touched, so null causes no exception and standard output receives Jkkksu27867 followed by the platform line separator. Under the new lines printSlot07 still ignores args and calls printLine(), which prints that same literal with println. The output is again Jkkksu27867 and one separator, and null is still harmless, because the array is not handed on to anything.

A sequence behaves the same way. Calling printSlot18(new String[] {"a", "b"}) and then printSlot19(new String[0]) today gives two lines, both reading Jkkksu27867, with nothing from the first array appearing. With the new bodies the two calls each reach printLine() once, so there are again two lines with the same text in the same order. On a platform whose separator is a single newline, that is twelve characters per call both before and after.

One detail needs care: the stream. The file comment says the line goes to whatever System.out refers to at that moment. Each println statement now reads System.out when its slot runs. The new method reads it inside its own body on every call, so a stream installed through System.setOut between two slot calls is still picked up by the second one. I deliberately avoid keeping the stream in a field, since that would freeze the first value and break this.

The comments have to follow the code. The file comment describes each slot as printing the literal itself, which would only be loosely true, so it should say that the slots hand over to one private method holding the only copy. The remark above printSlot18 about println adding the platform line separator describes a call that will no longer be in that method. It belongs with the print statement, so I move it there and leave slot 18 without a comment, like its immediate neighbours.

The comment on the new method should also mention the lookup of System.out, because that is the property somebody could destroy by accident while tidying up. I put the method after printSlot36, so the numbered slots still come first and the shared detail follows them. It is private, so callers gain nothing new to depend on. Code that lists declared methods by reflection would find one extra entry, but a listing of public methods would not change.

There is little else to weigh. The added call makes the stack one frame deeper during the print, which matters only to someone inspecting a stack trace from inside a custom stream. There is no state to initialise and nothing to synchronise. Concurrent calls still each make a single println call on the current stream, so how their lines interleave is decided by that stream just as it is now.

A test worth having would replace System.out with a stream over a byte buffer, call all thirty-six slots, and expect thirty-six copies of Jkkksu27867, each followed by System.lineSeparator(). It should pass null to at least one slot and a filled array to another, to pin down that args is ignored. A second case should swap the stream between two calls and check that each buffer holds exactly one line. Both cases should hold for the present bodies as well as the new ones, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed line of text to standard output from thirty-six static methods, printSlot01
- * through printSlot36, each printing the same literal and doing nothing else. No fields or shared
- * state exist, so the methods can be called in any order and any number of times, and each call
- * has the same effect: one line sent to whatever stream System.out refers to at that moment.
+ * through printSlot36. Each one hands over to the same private method, which holds the only copy
+ * of the literal, and does nothing else. No fields or shared state exist, so the methods can be
+ * called in any order and any number of times, and each call has the same effect: one line sent to
+ * whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.sample;
 
@@ -18,147 +19,143 @@
      * program entry point.
      */
     public static void printSlot01(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot02(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot03(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot04(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot05(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot06(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot07(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot08(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot09(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot10(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot11(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot12(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot13(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot14(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot15(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot16(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot17(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
-    /**
-     * println adds the platform line separator after the literal, so each call yields exactly one
-     * complete line, even when calls from different slots follow one another.
-     */
     public static void printSlot18(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot19(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot20(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot21(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot22(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot23(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot24(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot25(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot26(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot27(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot28(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot29(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot30(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot31(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot32(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot33(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot34(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     public static void printSlot35(String[] args) {
-        System.out.println("Jkkksu27867");
+        printLine();
     }
 
     /**
@@ -166,6 +163,16 @@
      * the output stream cannot tell which of these methods ran.
      */
     public static void printSlot36(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the only copy of the text. System.out is looked up on every call, so a stream set
+     * through System.setOut between two calls is used by the second one. println adds the platform
+     * line separator after the literal, so each call yields exactly one complete line, even when
+     * calls from different slots follow one another.
+     */
+    private static void printLine() {
         System.out.println("Jkkksu27867");
     }
 
